Several rule checks for the astronauts, the alien, lasers, tools and collisions would still pass if the rule behind them were wrong. Thrust and circle separation are tried along the x axis only, some limits are tried only once they have been passed, and some yes-or-no answers are only ever seen as one of the two. Extend the checks so each of these rules is also pinned off the axis, just short of its limit, and in its opposite answer, with exact worked numbers where the rule gives them. Keep every existing check as strict as it is now.

These tests are worked examples, and a worked example only protects a rule if a plausible wrong version of that rule gives a different number. Going through the entity and collision cases with that question, I find several where the wrong version gives the same answer. The assertions are true, but they sit at convenient inputs: one axis, one charge, or a point where the limit is already behind us.

The astronaut's speed cap is the clearest case. The test thrusts with (1f, 0f), so all the speed is in vx and vy has nothing to contribute. A cap on total speed gives 250, and a cap applied to each axis separately also gives 250. The two rules differ only once the thrust has two components, and nothing in that test supplies one.

Thrust along (0.6, 0.8) separates them. It has length 1, so it is still full thrust, and a cap of 250 on total speed should settle at 150 on x and 200 on y. A per-axis cap would let both components climb towards 250, for a total near 354. After a boost the same direction should read 300 and 400. I assert the components rather than only the hypotenuse, because that also catches a rule that keeps the right speed but bends the heading. I keep the tolerance of 0.5.

The boost timer has a one-sided check too. With 2 s remaining, the test advances 2.01 s and sees the boost gone, which a timer that gives up after half a second would satisfy equally well. I split that advance into 1.9 s and 0.11 s and look in between: about 0.1 s should remain and the astronaut should still be boosting. The total is the same 2.01 s, so the existing comment and the existing final assertion both keep their meaning.

Right after that, the astronaut is in a useful state: its boost has just run out. The lines above show that boosting again mid-boost leaves the remaining time at 2 s. Nothing there shows that a boost is possible again afterwards, and an implementation that granted only one boost ever would pass. Boosting once more at this point should give a full 3 s, so I assert that remaining time. I do not assert how speed falls back to 250 after expiry, since whether that happens on the next update or on the next thrust still has to be checked.

For the rescued astronaut, the current lines apply 80 damage in one blow and see it lost with its tool gone. Any threshold at or below 80 passes. Splitting the blow into 79 and then 1 puts the threshold where the comment about 80 damage says it is: still in play after the first, lost after the second. The oxygen reading between the two blows is probably 1, but I leave it out, because the rule I want here is when the loss happens.

The laser question has the same shape in a yes-or-no form. Holding a wrench, hasLaserTool answers false, and that is the only answer the test ever sees, so a method that always returned false would go unnoticed. Giving a second astronaut a LASER_CUTTER asks for the other answer. It also strengthens the check that the tool is dropped, because hasLaserTool being true after 79 damage proves there was something in hand to lose.

Drifting deserves the same just-before view. At 1.8 oxygen a second from 80, 44 s costs 79.2 and leaves 0.8, so the astronaut is nearly gone but not lost, and a rescue at that moment should succeed. I stop at the rescued flag in this case. Rescue probably restores the reading to 80, but asserting that from such a low level would pin a second rule inside a test about the first one.

The alien's final check advances a destroyed ship by 5 s and expects no shot. That is only meaningful if a living ship in a similar position would have fired. So I want a ship at 1 health out of 20, with a health fraction of 0.05, that is neither destroyed nor silent. Stepping it through 5 s in fifty slices of 0.1 s should produce more than one shot, which also shows the cooldown starts over after firing. One further point of damage then destroys it, and the same fifty slices should produce nothing.

I count shots loosely, as more than one, on purpose. The gap between later shots is probably the same as the wait before the first, but I have no need to fix an exact count here, and a loose count lets the cooldown be tuned without breaking a test about damage. Small slices are also closer to how a game loop drives the ship than a single jump of 5 s.

The laser starts at the origin in its existing case, so a laser that ignored its starting point would look correct. One fired from (10, 20) along (0, -5) with speed 100 should be at (10, 0) after 0.2 s, taken here in four steps, and at y = -75 after 0.95 s. It should still be active then, and stop being active once a further 0.1 s carries it past the 1 s lifetime. This covers the start position, a negative direction, normalising a vector on the other axis, and the moment just short of expiry.

The tool case uses a single charge, where spending one charge and spending all of them are the same thing: 1 goes to 0 either way. With three charges they part. The right rule reads 2, 1, 0 over three uses, while a tool that emptied itself at once would read 0 after the first. I also check hasCharges before any use and after each one, so its true answer is pinned as well as its false one.

For collisions, the circles in the existing null cases sit on the x axis, and the single rectangle case is an overlapping one. Centres at (0, 0) and (3, 4) are exactly 5 apart, which keeps the arithmetic readable. Radii 2 and 3 touch; radii 2 and 2 do not, although their bounding squares do meet, so a box test posing as a circle test would be caught. Radii 3 and 4 overlap by 2, so each centre should move back 1, to (-0.6, -0.8) and (3.6, 4.8). Two rectangles that share a range on only one axis should not intersect.

I considered stretching the existing tests to hold all of this, and I do so only for the boost timer, where the state already reached is exactly the state I need. Elsewhere separate tests are clearer, since each needs fresh objects and a failure should name the rule that broke. The separated positions go through 0.6 and 0.8, so I compare them with a small tolerance instead of comparing pairs exactly. Everything uses calls and constructors these tests already rely on, so no import has to change. If any of these cases fails, I would read it first as a question about the rule, not as a reason to loosen the number.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    fun theAstronautsSpeedCapAppliesToTotalSpeedNotToEachAxis() {
+        val astronaut = Astronaut(0f, 0f)
+        // (0.6, 0.8) is full thrust too, so the cap of 250 splits into 150 and 200. A cap on each
+        // axis alone would let both components climb towards 250.
+        repeat(100) { astronaut.applyThrust(0.6f, 0.8f, 0.1f); astronaut.update(0.01f) }
+        assertEquals(150f, astronaut.vx, 0.5f)
+        assertEquals(200f, astronaut.vy, 0.5f)
+        // Boosting doubles both parts and keeps the heading.
+        astronaut.applyBoost()
+        repeat(100) { astronaut.applyThrust(0.6f, 0.8f, 0.1f); astronaut.update(0.01f) }
+        assertEquals(300f, astronaut.vx, 0.5f)
+        assertEquals(400f, astronaut.vy, 0.5f)
+    }
+
+    @Test
     fun theAstronautsBoostDoublesItsSpeedCapForThreeSeconds() {
         val astronaut = Astronaut(0f, 0f)
         // Full thrust for 1 s tops out at speed 250; boosting raises the cap to 500.
@@ -168,8 +183,14 @@
         // 2.01 s more ends it.
         astronaut.applyBoost()
         assertEquals(2f, astronaut.boostRemaining, 0.01f)
-        astronaut.update(2.01f)
+        astronaut.update(1.9f)
+        assertEquals(0.1f, astronaut.boostRemaining, 0.01f)
+        assertTrue(astronaut.isBoosting)
+        astronaut.update(0.11f)
         assertFalse(astronaut.isBoosting)
+        // Once it has ended, a new boost gets the full 3 s.
+        astronaut.applyBoost()
+        assertEquals(3f, astronaut.boostRemaining, 0.01f)
     }
 
     @Test
@@ -195,6 +216,27 @@
         rescued.applyDamage(80f)
         assertTrue(rescued.lost)
         assertNull(rescued.heldTool)
+    }
+
+    @Test
+    fun anAstronautIsLostOnlyWhenNothingIsLeft() {
+        // 44 s adrift cost 44 × 1.8 = 79.2, so 0.8 is left and a rescue still succeeds.
+        val nearlyLost = RescueAstronaut(0f, 0f).apply { update(44f) }
+        assertEquals(0.8f, nearlyLost.oxygen, 0.01f)
+        assertFalse(nearlyLost.lost)
+        nearlyLost.rescue()
+        assertTrue(nearlyLost.rescued)
+
+        val hit = RescueAstronaut(0f, 0f).apply { update(10f); rescue() }
+        hit.collectTool(ToolType.LASER_CUTTER, 2)
+        assertTrue(hit.hasLaserTool())
+        // 79 damage leaves it in play with its tool; 1 more makes 80 and loses both.
+        hit.applyDamage(79f)
+        assertFalse(hit.lost)
+        assertTrue(hit.hasLaserTool())
+        hit.applyDamage(1f)
+        assertTrue(hit.lost)
+        assertNull(hit.heldTool)
     }
 
     @Test
@@ -218,6 +260,38 @@
     }
 
     @Test
+    fun aDamagedAlienKeepsFiringUntilTheHitThatDestroysIt() {
+        val alien = AlienShip(0f, 0f, maxHealth = 20f)
+        // 19 damage out of 20 leaves 1 / 20 = 0.05.
+        alien.takeDamage(19f)
+        assertEquals(0.05f, alien.healthFraction(), 0.001f)
+        assertFalse(alien.isDestroyed)
+        // 5 s in steps of 0.1 s is long enough for the cooldown to run out more than once.
+        val shots = (1..50).mapNotNull { alien.updateAndMaybeFire(0.1f, 100f, 0f, emptyList()) }
+        assertTrue(shots.size > 1)
+        assertTrue(shots.all { it.owner == LaserOwner.ALIEN })
+        // The last point of health destroys it, and the same 5 s bring no shot.
+        alien.takeDamage(1f)
+        assertTrue(alien.isDestroyed)
+        repeat(50) { assertNull(alien.updateAndMaybeFire(0.1f, 100f, 0f, emptyList())) }
+    }
+
+    @Test
+    fun aLaserStartsWhereItIsFiredAndLastsJustShortOfItsLifetime() {
+        val laser = Laser(10f, 20f, 0f, -5f, LaserOwner.ALIEN, speed = 100f, maxLifetime = 1f)
+        // Four steps of 0.05 s take 20 off y and leave x alone.
+        repeat(4) { laser.update(0.05f) }
+        assertEquals(10f, laser.x, 0.01f)
+        assertEquals(0f, laser.y, 0.01f)
+        // At 0.95 s it still flies; at 1.05 s it is over.
+        laser.update(0.75f)
+        assertEquals(-75f, laser.y, 0.01f)
+        assertTrue(laser.active)
+        laser.update(0.1f)
+        assertFalse(laser.active)
+    }
+
+    @Test
     fun aLaserFliesAtItsSpeedUntilItsLifetimeEnds() {
         val laser = Laser(0f, 0f, 3f, 4f, LaserOwner.PLAYER, speed = 100f, maxLifetime = 1f)
         // Direction (3, 4) is normalised to (0.6, 0.8), so speed 100 for 0.5 s moves it to (30,
@@ -229,6 +303,19 @@
         // Reaching the 1 s lifetime deactivates it.
         laser.update(0.5f)
         assertFalse(laser.active)
+    }
+
+    @Test
+    fun aToolSpendsOneChargePerUse() {
+        val tool = PlayerTool(ToolType.LASER_CUTTER, 3)
+        assertTrue(tool.hasCharges())
+        // Three charges allow exactly three uses, leaving 2, 1 and 0.
+        for (left in 2 downTo 0) {
+            assertTrue(tool.use())
+            assertEquals(left, tool.charges)
+            assertEquals(left > 0, tool.hasCharges())
+        }
+        assertFalse(tool.use())
     }
 
     @Test
@@ -255,4 +342,22 @@
         assertNull(collisions.separateCircles(0f, 0f, 1f, 3f, 0f, 1f))
         assertTrue(collisions.intersects(android.graphics.RectF(0f, 0f, 2f, 2f), android.graphics.RectF(1f, 1f, 3f, 3f)))
     }
+
+    @Test
+    fun collisionsMeasureAcrossBothAxes() {
+        val collisions = CollisionSystem()
+        // (3, 4) is 5 away: radii 2 and 3 just touch, while 2 and 2 fall short even though their
+        // bounding squares meet.
+        assertTrue(collisions.circlesOverlap(0f, 0f, 2f, 3f, 4f, 3f))
+        assertFalse(collisions.circlesOverlap(0f, 0f, 2f, 3f, 4f, 2f))
+        // Radii 3 and 4 overlap by 2, so each moves back 1 along (0.6, 0.8) whatever its size.
+        val (first, second) = collisions.separateCircles(0f, 0f, 3f, 3f, 4f, 4f)!!
+        assertEquals(-0.6f, first.first, 0.001f)
+        assertEquals(-0.8f, first.second, 0.001f)
+        assertEquals(3.6f, second.first, 0.001f)
+        assertEquals(4.8f, second.second, 0.001f)
+        // Rectangles that share a range on one axis only do not intersect.
+        assertFalse(collisions.intersects(android.graphics.RectF(0f, 0f, 2f, 2f), android.graphics.RectF(1f, 5f, 3f, 7f)))
+        assertFalse(collisions.intersects(android.graphics.RectF(0f, 0f, 2f, 2f), android.graphics.RectF(5f, 1f, 7f, 3f)))
+    }
 }
